The automatic indexer can only keep one column of a table in sync with a search set. To offer a single search box that matches on several columns of the same table, such as an address or an AS name, a caller has to create and register one listener per column against the same search set. Those listeners then have to be kept and removed together by hand. One indexer should be able to maintain several columns in one search set. It should reject an empty column list and index a repeated column name only once. Existing single-column use must behave exactly as it does now.

Today the listener holds one search set and one field name. On a DELETE event it unindexes every tuple in the inclusive range from start to end, but only when the search set supports unindexing. On INSERT it indexes every tuple in that range. Every other event type goes to the default branch. There it looks up the column name for `col`, and only if that name equals `m_field` does it unindex and re-index the affected rows. The whole class is built around a single `String m_field`.

That is the gap. The program already builds separate search sets for "ipv4", "asname" and "asnum", each with its own listener. A combined search over several columns of the same table is not something one listener can express. You can get there by attaching two or three listeners that share a search set. But then several objects must be created, registered and later removed as a group, and each one independently re-checks the event type on every change. One listener that owns the sync for one search set is easier to reason about.

I will store the field names as a `String[] m_fields`. I will add a second constructor that takes an array of names. The existing constructor stays with the same signature and delegates with a one-element array, so every current call still compiles and behaves the same. I am adding an overload rather than turning the original into varargs. That keeps the old constructor exactly as callers link against it today, and it keeps the single-field documentation accurate.

The new constructor rejects a null or empty array with an IllegalArgumentException. An indexer with no fields would silently do nothing, which is almost certainly a caller mistake. Duplicate names are a quieter trap. If "ipv4" appeared twice, an insert would index the same value twice into the search set, and an update would unindex and index it twice. I collapse duplicates with a LinkedHashSet, which keeps the caller's order, and then copy the result into the array. That needs two java.util imports. A null element inside the array is left as it is: the single-field path behaves the same as before for a null field, and I do not want to change that.

The DELETE and INSERT branches gain an inner loop over the fields, so each tuple in the range is unindexed or indexed once per field. The `isUnindexSupported` check stays outside the loops exactly as now, so a search set without unindexing still leaves deleted rows searchable on every field.

The default branch changes meaning slightly. Instead of comparing the changed column against one name, it walks the fields and, for the one that matches, unindexes and re-indexes only that field for the affected rows. A change to an unrelated column still does nothing. A change to one indexed column does not touch the entries for the other indexed columns. That matters because those values did not change, and churning them would be wasted work. The comment above the branch currently says that any column except `m_field` leaves the index untouched. It has to say "any column not among the indexed fields" instead, and the class javadoc should mention that several fields can share one search set.

Two examples. Take a table with columns "ipv4" and "asname", and an indexer built with both. Today that cannot be written with a single listener. Under the new code, inserting row 3 fires INSERT with start and end both 3. That calls index on tuple 3 for "ipv4" and then for "asname", and both values become searchable. If the asname of row 5 is then updated, the default branch sees the "asname" column. The search set supports unindexing, so it unindexes tuple 5 for "asname" and indexes it again, and leaves the "ipv4" entry alone. With the existing single-field construction on "ipv4", the same asname update finds no match and does nothing, exactly as it does now.

Edge cases beyond those above are few. A range insert from start 10 to end 12 with two fields makes six index calls, three per field. The single-field constructor wraps its field in a one-element array, so its loops run once and produce the same calls in the same order as today. Nothing else in the program needs to change, because the existing callers use only the single-field form.

A test should confirm that the single-field constructor still indexes "ipv4" on insert and reacts only to that column on update. With two fields it should check that an insert makes the row findable by either value, and that updating one field makes the new value findable and the old one not, while the other field's entry still matches. A delete should remove the row from both when the set supports unindexing. An empty array should throw, and a duplicated name should produce one match rather than two.

@@ -1,4 +1,7 @@
 package welnotec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import prefuse.data.Table;
 import prefuse.data.event.EventConstants;
@@ -8,14 +11,15 @@
 /**
  * TableListener that monitors table changes and automatically updates a supplied
  * {@link SearchTupleSet}, adding and removing indices to keep its contents in sync
- * with changes to the underlying Table.
+ * with changes to the underlying Table. One or more fields of the table can be
+ * indexed into the same search set, so a single query matches on any of them.
  */
 public class AutoIndexer implements TableListener
 {
 	//We need a SearchTupleSet and the
-	//name of the field we care about
+	//names of the fields we care about
     private SearchTupleSet m_searcher;
-    private String m_field;
+    private String[] m_fields;
 
     /**
      * Create a new AutoIndexer.
@@ -24,8 +28,29 @@
      */
     public AutoIndexer(SearchTupleSet searcher, String field)
     {
+        this(searcher, new String[] { field });
+    }
+
+    /**
+     * Create a new AutoIndexer that keeps several fields of the same
+     * table indexed in one search set. Duplicate names are indexed once.
+     * @param searcher the search set to keep up to date
+     * @param fields the names of the indexed fields
+     * @throws IllegalArgumentException if no field name is given
+     */
+    public AutoIndexer(SearchTupleSet searcher, String[] fields)
+    {
+        if (fields == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("At least one field must be indexed");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int f = 0; f < fields.length; ++f)
+        {
+            unique.add(fields[f]);
+        }
         m_searcher = searcher;
-        m_field = field;
+        m_fields = unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -46,7 +71,10 @@
                 	//If deleted, remove from index
                     for (int i = start; i <= end; ++i)
                     {
-                        m_searcher.unindex(t.getTuple(i), m_field);
+                        for (int f = 0; f < m_fields.length; ++f)
+                        {
+                            m_searcher.unindex(t.getTuple(i), m_fields[f]);
+                        }
                     }
                 }
                 break;
@@ -54,25 +82,32 @@
             	//If inserted, add to index
                 for (int i = start; i <= end; ++i)
                 {
-                    m_searcher.index(t.getTuple(i), m_field);
+                    for (int f = 0; f < m_fields.length; ++f)
+                    {
+                        m_searcher.index(t.getTuple(i), m_fields[f]);
+                    }
                 }
                 break;
-            // Every other event type falls through to here, so a change to any column except
-            // m_field leaves the index untouched.
+            // Every other event type falls through to here, so a change to any column not
+            // among m_fields leaves the index untouched, and only the changed field is redone.
             default:
             	//If updated, remove and add to index
                 String field = t.getColumnName(col);
-                if (m_field.equals(field))
+                for (int f = 0; f < m_fields.length; ++f)
                 {
+                    if (!m_fields[f].equals(field))
+                    {
+                        continue;
+                    }
                     for (int i = start; i <= end; ++i)
                     {
                         // Unindexing first keeps the old value from lingering next to the new one
                         // when the set supports removal.
                         if (m_searcher.isUnindexSupported())
                         {
-                            m_searcher.unindex(t.getTuple(i), m_field);
+                            m_searcher.unindex(t.getTuple(i), m_fields[f]);
                         }
-                        m_searcher.index(t.getTuple(i), m_field);
+                        m_searcher.index(t.getTuple(i), m_fields[f]);
                     }
                 }
                 break;
